Someone who registers a listener on a parse type set hears only about later changes. The set fills itself with its defaults during construction, so no listener can ever be told about those, or about types added before it registered. Offer a way to register that also reports the types already present, with no change missed or reported out of step in between. Plain registration must keep behaving as it does.

The listener list is created by a field initializer and is still empty when the constructor's reset() sends its notifications, so the defaults are announced to nobody. addListener then only appends to the list under the listeners lock and says nothing about what the map already holds. A listener that mirrors the set therefore starts out incomplete. This is unavoidable for anyone who receives a set that is already built: SNMPResultMappingRule creates one in a field and hands it out through getParseTypeSet, so the receiver always arrives after the defaults.

A caller could register and then walk the set's contents itself, but those are two separate steps. A type that arrives between them could be seen twice, and in the opposite order it could be missed. Calling reset() after registering would announce the defaults, but it would do so to every listener and would also discard custom types. Making addListener itself replay would surprise existing callers with callbacks they don't get today. I prefer a separate method, addListenerAndReplay, and leave addListener alone.

The new method takes the nameToType lock and then the listeners lock, and holds both while it registers the listener and replays the types. Additions and removals should be taking the map lock as well, so another thread's change falls either wholly before the replay, and is included in it, or wholly after, and arrives as a normal notification. I still have to check that every other path needing both locks takes the map lock first, since the reverse order could deadlock. The callbacks run with the locks held, so a slow listener delays other users of the set.

The locks don't stop a listener from changing the set from its own callback, because the same thread can enter them again. Iterating the live values would then risk a ConcurrentModificationException, so I loop over a copy. A copy can go stale, so each type is reported only if the map still holds that same instance under its name. Registering before the replay matters too: a type the listener adds while being called reaches it as an ordinary notification, although it is not in the copy. A listener that unregisters itself halfway still receives the rest of the replay, which I accept.

Take a freshly built set: with addListener a new listener gets no calls for the defaults, and with addListenerAndReplay it gets one parseTypeAdded per type held, in map order. If the set holds A, B and C and the listener removes B on hearing about A, the replay goes on to C and skips B. Tests should pin down both cases, that listeners registered earlier hear nothing from the replay, and that a type added afterwards is reported once. The comment on the listeners field should also point to the new method, because it states that no listener hears about the defaults.

@@ -25,7 +25,8 @@
     /**
      * Field initializers run before the constructor body, so this list already exists when the
      * constructor's reset() sends notifications. It is still empty then, so no listener hears
-     * about the defaults.
+     * about the defaults at that point. A listener that needs them registers through
+     * addListenerAndReplay.
      */
     private List<ParseTypeSetListener> listeners =
             new ArrayList<ParseTypeSetListener>();
@@ -186,6 +187,35 @@
         }
     }
 
+    /**
+     * Registers a listener and sends it, and no other listener, one parseTypeAdded for each type
+     * already in the set, in map order. Both locks are held throughout, so a change made by
+     * another thread is either part of the replay or reported after it.
+     */
+    public void addListenerAndReplay(ParseTypeSetListener listener)
+    {
+        synchronized (nameToType)
+        {
+            synchronized (listeners)
+            {
+                listeners.add(listener);
+
+                // The listener may change the set from its callback, so iterate over a copy and
+                // skip any type that has been removed or replaced since the copy was made.
+                List<ParseType> typesCopy =
+                        new ArrayList<ParseType>(nameToType.values());
+
+                for (ParseType parseType : typesCopy)
+                {
+                    if (nameToType.get(parseType.getName()) == parseType)
+                    {
+                        listener.parseTypeAdded(parseType);
+                    }
+                }
+            }
+        }
+    }
+
     public void removeListener(ParseTypeSetListener listener)
     {
         synchronized (listeners)
